The favourites tests only remove a movie from inside the favourites row. Nothing checks removal from an ordinary category row. There the grid should keep both movies, the favourite marker should disappear, and the favourites row should end up empty. A regression there would go unnoticed.

Today `longPressAddsAndRemovesFavourites` adds Last Signal from the opening row. It then switches to row 1 and removes the movie there. Its comment says that removing from inside the favourites row drops the movie from the grid at once. The other path, where removal starts from the row the movie is browsed in, is never exercised. The long-press dialog's okay button toggles between add and remove, so both directions should be reachable from the same row.

I want a separate test rather than more steps in the existing one. That test already switches rows midway, and the point here is to stay in the opening row throughout. The test adds Last Signal at position 1 and checks that its marker is visible. It long-presses the same position again, expects the button text to be `R.string.remove`, and clicks it. After that the grid should still read "Harbour Chase,Last Signal", unlike the favourites-row case where it becomes "". Rebuilding the view at position 1 should now give `View.GONE` for `movie_fav`. Finally, clicking row 1 should show an empty grid, which proves the store no longer holds the movie without spelling out the store key.

Both the existing test and the new one rebuild a grid item to read its marker visibility. I add a small helper, next to `shown()` and `count()`, that returns the visibility of `movie_fav` for a position. The new test uses it twice. I leave the existing assertions untouched so no current check changes.

With the present behaviour the expected values are as follows. After the first press, the marker at position 1 is VISIBLE. After the second press and removal in row 3, `shown()` is still "Harbour Chase,Last Signal" and the marker is GONE. In row 1, `shown()` is "". I do not assert on a toast or on whether the dialog closes. The code only fixes that behaviour for the favourites row, and the activity probably handles the other case differently.

@@ -73,6 +73,11 @@
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.channels_count)).getText().toString();
+    }
+
+    /** Rebuilds the grid item at the position and returns the visibility of its favourite marker. */
+    private int marker(int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.movie_fav).getVisibility();
     }
 
     private void search(String text) {
@@ -173,6 +178,23 @@
     }
 
     @Test
+    public void removingAFavouriteOutsideTheFavouritesRowKeepsTheGrid() {
+        // Last Signal is added and removed again without leaving the opening row.
+        longPress(1).findViewById(R.id.dialog_okay).performClick();
+        assertEquals(View.VISIBLE, marker(1));
+        Dialog dialog = longPress(1);
+        assertEquals(activity.getString(R.string.remove), ((TextView) dialog.findViewById(R.id.dialog_okay)).getText().toString());
+        dialog.findViewById(R.id.dialog_okay).performClick();
+        // Only the favourites row drops the movie from the grid; here both movies stay and the
+        // marker goes.
+        assertEquals("Harbour Chase,Last Signal", shown());
+        assertEquals(View.GONE, marker(1));
+        // The favourites row is empty again.
+        rows.performItemClick(null, 1, 0);
+        assertEquals("", shown());
+    }
+
+    @Test
     public void historyListsPlayedMoviesNewestFirstAndDeletes() {
         // Each detail screen is given the name "x", yet the history row shows the catalog names.
         // History is therefore resolved by stream id: 201 is Harbour Chase and 203 is Wrong
